Saving chat messages as quick inputs appends everything selected to the stored list, with no check at all. Picking a message that is already a quick reply stores it a second time. Picking the same text twice in one selection stores it twice. Blank or whitespace-only messages are stored as empty entries. Over time the quick-reply and diagnosis lists fill with repeats and empty lines.

Saving should add each piece of text once, trimmed, and skip anything already in the chosen list. A selection with nothing new, or nothing but blank text, should send no request. The doctor should be told what happened.

Today `quickInputDialog` refuses only a null or empty list. It hands the caller's list unchanged to `saveQuickInputs`, either directly for `onlyCommon` or through the `QuickInputDialog` chooser. `saveQuickInputs` then parses the stored JSON array for the chosen key, calls `values.addAll(messages)`, serialises the result and sends it with `setUserConfig`. Its own comment says so: duplicates are kept, so adding "a" to ["a","b"] gives ["a","b","a"]. Nothing filters blank strings either. A selection of an image-only or whitespace message becomes an entry that shows up as an empty quick reply.

The cause is that this method is the only place where the stored list and the new text meet, and it never compares them. The chat screens collect selected text and call `quickInputDialog` with `false`, and they cannot know what is already stored. So the check belongs here, not in each of the four chat fragments.

I split the work into two steps that match the two inputs. The first cleans the selection on its own. A new private helper trims every message, drops nulls and empty results, and keeps the first of any repeats in selection order, using a `LinkedHashSet`. I do this in `quickInputDialog` before the chooser opens, and the trimmed, de-duplicated list is what the lambda captures. If nothing usable remains, the doctor gets a toast ("所选消息没有可添加的文字"). No chooser appears, no request goes out, and the listener is not called, because nothing could be saved under any type. The existing null-or-empty case stays silent as before, since its comment promises no dialog and no listener call.

The second step compares against the stored list, and it can only happen after a type is chosen. `DiagnoseInfo` is stored under `QuickReply_Diagnose` and every other type under `QuickReply`, so the stored list depends on the choice. I move the parsing into a helper, `getSavedQuickInputs`, which returns a fresh `ArrayList`. It behaves the same as the inline code: a missing, empty or JSON-null value gives an empty list. `saveQuickInputs` builds a `HashSet` of the stored entries, trimmed, and keeps only the incoming messages that set does not already contain. Trimming the stored side too means an old entry saved as " 好的" matches a new "好的". The stored entries themselves are sent back unchanged. I do not rewrite or clean the existing data, because this only decides what to append.

When every message is already stored, the method sends nothing and leaves the local value alone. It shows "已存在于%s中" with the type's name. It still calls the listener with the chosen type. The callers pass a listener that probably ends their multi-select mode. From the doctor's side the text is now available in that list, so treating this as done is better than leaving the selection open with no feedback. This is a change a caller notices: before, the listener fired only after a server success, and now it also fires with no request at all in this case.

When some but not all messages are new, only the new ones are appended and sent. The success toast reports the skipped count. It reads "已添加到%s，%d条重复内容已跳过", formatted under `Locale.CHINA` to match how the file formats numbers elsewhere. When nothing was skipped, the toast text is exactly the old "已添加到%s". The skipped count is computed before the request as a final local, so the success lambda can use it. `value` still holds the exact JSON sent, so the local copy matches the server's copy as before.

I considered de-duplicating the whole stored list on every save, which would also repair lists that already hold repeats. I rejected it. It would silently change entries the doctor never touched, and a save meant to add one line could shrink the list. Appending only new text keeps the change local to what the doctor selected.

I also considered checking duplicates in `quickInputDialog` before the chooser, against both keys. That would show the wrong result. A message already in quick replies may still be added to diagnosis info, and the two keys are separate lists. Common and every non-diagnose type share the `QuickReply` key, so within those the check naturally covers all of them together. That is right, because they are one list on the server.

Example one: the stored quick replies are ["a","b"] and the selection is ["c","a"], saved as Common. Today the request carries ["a","b","c","a"] and the toast says it was added. With the new lines the selection normalises to ["c","a"]. The stored set is {"a","b"}, so only "c" is new. The request carries ["a","b","c"] and the toast reports one skipped entry.

Example two: the selection is [" a ", "a", "   "] against the same stored list. Today ["a","b"," a ","a","   "] would be sent. Now normalising gives ["a"], which is already stored. No request is made, the "已存在于…中" toast shows, and the listener receives `QuickInputType.Common`.

A selection of only ["", "  "] used to save two blank entries. Now it ends at the new toast, before the chooser even opens.

There are some edge cases. `String.trim()` removes only characters up to U+0020, so a full-width space "　" is not treated as blank and survives as text. I accept that, since such a message still has visible width in the chat. The comparison is exact after trimming, so "好的" and "好的。" stay distinct, which is intended. A malformed stored value still makes `fromJson` throw, as it does today; I am not changing how bad data is handled here.

Imports are needed for `HashSet`, `LinkedHashSet` and `Set`. The comments that promised duplicates are kept, and the javadoc for `messages` and `listener`, must be corrected to describe trimming, skipping and the extra listener call. The stored format stays a JSON array of strings under the same module and key names, so the server and older app versions read it as before.

Tests should pin down several things. Normalisation must drop blanks and keep first occurrences in order. A mix of stored and new text must send only the new text, appended after the stored list. An all-duplicate selection must make no `setUserConfig` call but still call the listener once. An all-blank selection must reach neither the chooser nor the listener. The DiagnoseInfo list must be compared only against `QuickReply_Diagnose` and not against the quick-reply list.

@@ -51,7 +51,10 @@
 import com.brabelor.library.widgets.dialog.QuickInputDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -265,50 +268,73 @@
     /**
      * 将选中的文字消息加入快速输入
      *
-     * @param messages    选中的文字消息
+     * @param messages    选中的文字消息；去掉首尾空白，空白消息忽略，重复消息只保留一条
      * @param onlyCommon  true 直接加入快捷回复；false 选择加入快捷回复或诊断信息
-     * @param listener    保存成功后回调所选的类型
+     * @param listener    保存成功后，或所选内容已全部存在时，回调所选的类型
      */
     public void quickInputDialog(Context context, List<String> messages, boolean onlyCommon, SubscriberOnNextListener<QuickInputType> listener) {
         // A null or empty selection does nothing: no dialog, no request and no listener call.
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        // The selection is trimmed, cleared of blank text and de-duplicated before anything is
+        // shown. A selection holding only blank text cannot become a quick input under any type,
+        // so it gets a toast and neither the chooser, a request nor a listener call.
+        List<String> candidates = normalizeQuickInputs(messages);
+        if (candidates.isEmpty()) {
+            Toast.ToastMessage(context.getApplicationContext(), "所选消息没有可添加的文字");
+            return;
+        }
         // onlyCommon skips the chooser and saves straight to the Common type.
         if (onlyCommon) {
-            saveQuickInputs(context, QuickInputType.Common, messages, listener);
+            saveQuickInputs(context, QuickInputType.Common, candidates, listener);
             return;
         }
         QuickInputDialog quickInputDialog = new QuickInputDialog(context);
-        // The chooser hands the picked type to saveQuickInputs, and the captured message list is
-        // saved under that type.
-        quickInputDialog.setQuickInputItemClick(quickInputType -> saveQuickInputs(context, quickInputType, messages, listener));
+        // The chooser hands the picked type to saveQuickInputs, and the captured, cleaned message
+        // list is saved under that type.
+        quickInputDialog.setQuickInputItemClick(quickInputType -> saveQuickInputs(context, quickInputType, candidates, listener));
         quickInputDialog.show();
     }
 
     /**
-     * Appends the messages to the stored list of the chosen type and saves it on the server; the
-     * local copy changes only after the server accepts it.
+     * Appends the messages that the stored list of the chosen type does not hold yet and saves it
+     * on the server; the local copy changes only after the server accepts it. The messages are
+     * expected to be trimmed, non-blank and unique already, as normalizeQuickInputs leaves them.
      */
     private void saveQuickInputs(Context context, QuickInputType quickInputType, List<String> messages, SubscriberOnNextListener<QuickInputType> listener) {
         // DiagnoseInfo is stored under the QuickReply_Diagnose key, and every other type, Common
         // included, under QuickReply. Both keys live in the QuickReply module.
         ModularKeyType keyType = quickInputType == QuickInputType.DiagnoseInfo ? ModularKeyType.QuickReply_Diagnose : ModularKeyType.QuickReply;
         Gson gson = new Gson();
-        List<String> values = new ArrayList<>();
-        UserConfigInfo saved = DataHelper.getInstance().getUserConfigInfo(ModularType.QuickReply, keyType);
-        // The stored value is a JSON array of strings, and a missing or empty value starts an
-        // empty list. For example, stored ["a","b"] plus messages ["c"] gives ["a","b","c"].
-        // Duplicates are kept: adding "a" again gives ["a","b","a"].
-        if (saved != null && !TextUtils.isEmpty(saved.getValue())) {
-            List<String> old = gson.fromJson(saved.getValue(), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            // Gson returns null for a JSON null, so that case also starts from an empty list.
+        List<String> values = getSavedQuickInputs(gson, keyType);
+        // Only messages the stored list does not hold yet are appended, comparing stored entries
+        // with their surrounding whitespace ignored. Stored entries themselves are sent back as
+        // they are. For example, stored ["a","b"] plus messages ["c","a"] gives ["a","b","c"],
+        // and "a" counts as skipped.
+        Set<String> existing = new HashSet<>();
+        for (String old : values) {
             if (old != null) {
-                values.addAll(old);
-            }
-        }
-        values.addAll(messages);
+                existing.add(old.trim());
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String message : messages) {
+            if (existing.add(message)) {
+                added.add(message);
+            }
+        }
+        final int skipped = messages.size() - added.size();
+        // Everything is stored already: no request is sent and the stored value stays as it is.
+        // The listener still hears the type, since the text is available there now.
+        if (added.isEmpty()) {
+            Toast.ToastMessage(context.getApplicationContext(), String.format("已存在于%s中", quickInputType.getTypeValue()));
+            if (listener != null) {
+                listener.onNext(quickInputType);
+            }
+            return;
+        }
+        values.addAll(added);
         // The exact JSON sent is kept in a final variable so the success callback stores the same
         // text locally.
         final String value = gson.toJson(values);
@@ -323,11 +349,52 @@
         // so it still shows if the calling screen has closed while the request ran.
         ServiceFactory.getInstance().getRxUserHttp().setUserConfig(configInfos, new ProgressSubscriber<CommonJson>(result -> {
             DataHelper.getInstance().setUserConfigInfo(ModularType.QuickReply, keyType, value);
-            Toast.ToastMessage(context.getApplicationContext(), String.format("已添加到%s", quickInputType.getTypeValue()));
+            // The toast names how many repeats were left out; with none it is the plain message.
+            String typeName = quickInputType.getTypeValue();
+            Toast.ToastMessage(context.getApplicationContext(), skipped > 0
+                    ? String.format(Locale.CHINA, "已添加到%s，%d条重复内容已跳过", typeName, skipped)
+                    : String.format("已添加到%s", typeName));
             if (listener != null) {
                 listener.onNext(quickInputType);
             }
         }, context));
+    }
+
+    /**
+     * Trims every message, drops null and blank ones and keeps the first of any repeats, in the
+     * order selected. For example, ["好的", " 好的 ", "", "稍等"] gives ["好的", "稍等"].
+     */
+    private List<String> normalizeQuickInputs(List<String> messages) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String text = message.trim();
+            if (!TextUtils.isEmpty(text)) {
+                unique.add(text);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * The stored list of the given QuickReply key. The stored value is a JSON array of strings,
+     * and a missing or empty value gives an empty list. The result is a fresh copy that the
+     * caller may extend.
+     */
+    private List<String> getSavedQuickInputs(Gson gson, ModularKeyType keyType) {
+        List<String> values = new ArrayList<>();
+        UserConfigInfo saved = DataHelper.getInstance().getUserConfigInfo(ModularType.QuickReply, keyType);
+        if (saved != null && !TextUtils.isEmpty(saved.getValue())) {
+            List<String> old = gson.fromJson(saved.getValue(), new TypeToken<ArrayList<String>>() {
+            }.getType());
+            // Gson returns null for a JSON null, so that case also gives an empty list.
+            if (old != null) {
+                values.addAll(old);
+            }
+        }
+        return values;
     }
 
     /**
